The report, dispatch and handling actions on the backlog detail screen can act on a problem other than the one on screen. The problem id is taken as soon as a triggering event arrives, before its detail loads. If both kinds of sticky event start a load, the id, the detail shown and the superior/subordinate list can each come from a different load. A failed detail load still leaves an id that "handle" acts on. The actions should target exactly the problem whose detail is displayed, using that problem's own people, and stay inert when no detail has loaded.

Today both subscribers, onPushIntentEvent and onDataSynEvent, assign mProId from the event before any request is made. They then pass mProId into MapApi.getMattersDet. The detail callback later overwrites mDetail and starts a nested part-user request, and that request's onNext writes mResult whenever the response is non-null. Three pieces of shared state therefore move independently. mProId follows whichever event was delivered last. mDetail follows whichever detail response arrived last. mResult follows whichever part-user response arrived last.

The doc comment on onDataSynEvent already admits that both loads run when both sticky events are present. It says "the response that arrives last sets the shared fields", but that is only true of the fields set from responses, not of mProId. Take event A with problem id "101" and event B with "202", with B probably delivered second. After registration mProId is "202". Now suppose the detail for 202 answers first and the detail for 101 answers last. The screen then shows problem 101. If 101's part-user answer is also the last one in, mResult holds the superiors of 101's beach. Tapping report sends getProre(mUserId, superiorOf101Beach, "202"). That reports a problem the user is not looking at, to a superior who may belong to a different beach.

There is a simpler case too. With a single event, if getMattersDet answers with status false or fails, mProId is still "101". The problem_handing click only checks mProId, so it opens DisposeActivity for a problem whose detail never loaded, while every view is still empty.

The fix is to tie the id to the detail it belongs to. Each subscriber keeps the event's problem id in a final local, probId, and uses it for the detail request. Only in the success branch of the detail callback does it become mProId, together with mDetail. At that point mResult is cleared, because the list already held belongs to whatever load came before. The part-user callback captures the detail object it was started for in a final local, detail. It writes mResult only while mDetail is still that same object, compared by reference. A list that arrives for a superseded detail is then dropped instead of being paired with the newer problem.

I considered merging the two subscribers into one shared loader, since their bodies are identical. That would be a much larger restructuring than the bug needs. I also considered cancelling the earlier load when a second event arrives, but nothing in the file keeps hold of the subscriptions, and bindToLifecycle only ends them with the activity. Gating on identity keeps the change inside the existing callbacks.

Behaviour on the plain path stays the same. With one event and successful responses, mProId ends up "101", mDetail is 101's detail and mResult is its people, exactly as before, just assigned a little later. The visible difference is the failure path. After a failed or status-false detail load, mProId stays null, so handle, report and dispatch all do nothing, where handle used to open DisposeActivity.

Some comments become false and need updating. The field doc for mProId, which says the id is taken from the triggering event, must now say it comes from the event whose detail loaded. The comment in the part-user onNext about a null response leaving mResult as it was must mention the superseded case. The onDataSynEvent doc must describe which load now decides the target.

A test would post two sticky events and answer the detail requests out of order. It should check that mProId equals the id of the detail on screen and that a part-user answer for the older detail leaves mResult null. A second test should make the detail answer status false and check that the handling click starts no activity.

@@ -75,8 +75,9 @@
     @BindView(R.id.dispatching)
     AppCompatButton mDispatching;
     /**
-     * Problem id taken from the event that triggered the load; sent with the report, dispatch and
-     * handling actions, and each of them is skipped while it is null.
+     * Problem id of the event whose detail has loaded successfully, so it always matches the
+     * detail on screen; sent with the report, dispatch and handling actions, and each of them is
+     * skipped while it is null.
      */
     private String mProId;
     /**
@@ -143,12 +144,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushIntentEvent(NotificationBarEvent resultBean) {
         if (resultBean != null) {
-            mProId = resultBean.getProbId();
+            // The id is kept locally and only becomes mProId once its detail has loaded, so the
+            // actions never target a problem other than the one on screen.
+            final String probId = resultBean.getProbId();
             // The dialog stays up until the detail request answers; each branch of onNext and
             // onError dismisses it.
             final MaterialDialog materialDialog = DialogUtils.loadDialog(BacklogActivity.this, "加载中...");
             // The request is keyed by the current user, the event's check id and its problem id.
-            Map<String, String> map = MapApi.getMattersDet(User.getUser().getUserId(), resultBean.getCheckId(), mProId);
+            Map<String, String> map = MapApi.getMattersDet(User.getUser().getUserId(), resultBean.getCheckId(), probId);
             // bindToLifecycle ties the subscription to this activity's lifecycle, so a response
             // that arrives after the screen is gone is not delivered to these callbacks.
             NETServiceManager.getAppZjmsService().getMattersDet(map).compose(SchedulerTransformer.transformer()).compose(bindToLifecycle()).safeSubscribe(new DefaultObserver<MattersDet>() {
@@ -158,7 +161,12 @@
                     // dismisses the loading dialog.
                     if (mattersDet != null && mattersDet.isStatus()) {
                         materialDialog.dismiss();
-                        mDetail = mattersDet.getResult();
+                        final MattersDet.ResultBean detail = mattersDet.getResult();
+                        mDetail = detail;
+                        // The actions now target this problem; the people of any earlier load are
+                        // dropped until this beach's list arrives.
+                        mProId = probId;
+                        mResult = null;
                         mBeachName.setText(mDetail.getBeachName());
                         mAreaAme.setText(mDetail.getAreaName());
                         mChkUser.setText(mDetail.getChkUser());
@@ -208,9 +216,10 @@
                         NETServiceManager.getAppZjmsService().getPartUser(partUser).compose(SchedulerTransformer.transformer()).compose(bindToLifecycle()).safeSubscribe(new DefaultObserver<PartUser>() {
                             @Override
                             public void onNext(PartUser partUser) {
-                                // A null response leaves mResult as it was, so if it was never set
-                                // the report and dispatch clicks stay inert.
-                                if (partUser != null) {
+                                // A null response, or one for a detail that a later load has
+                                // replaced, leaves mResult as it was; while it is null the report
+                                // and dispatch clicks stay inert.
+                                if (partUser != null && mDetail == detail) {
                                     mResult = partUser.getResult();
                                 }
                             }
@@ -254,21 +263,24 @@
     }
     /**
      * Same steps as onPushIntentEvent, but started by a MyDealt.ResultBean; if both kinds of
-     * sticky event are present at registration, both loads run and the response that arrives last
-     * sets the shared fields.
+     * sticky event are present at registration, both loads run and the detail that arrives last
+     * decides the shown problem and mProId, while a people list for a replaced detail is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MyDealt.ResultBean resultBean) {
         if (resultBean != null) {
-            mProId = resultBean.getProbId();
+            final String probId = resultBean.getProbId();
             final MaterialDialog materialDialog = DialogUtils.loadDialog(BacklogActivity.this, "加载中...");
-            Map<String, String> map = MapApi.getMattersDet(User.getUser().getUserId(), resultBean.getCheckId(), mProId);
+            Map<String, String> map = MapApi.getMattersDet(User.getUser().getUserId(), resultBean.getCheckId(), probId);
             NETServiceManager.getAppZjmsService().getMattersDet(map).compose(SchedulerTransformer.transformer()).compose(bindToLifecycle()).safeSubscribe(new DefaultObserver<MattersDet>() {
                 @Override
                 public void onNext(MattersDet mattersDet) {
                     if (mattersDet != null && mattersDet.isStatus()) {
                         materialDialog.dismiss();
-                        mDetail = mattersDet.getResult();
+                        final MattersDet.ResultBean detail = mattersDet.getResult();
+                        mDetail = detail;
+                        mProId = probId;
+                        mResult = null;
                         mBeachName.setText(mDetail.getBeachName());
                         mAreaAme.setText(mDetail.getAreaName());
                         mChkUser.setText(mDetail.getChkUser());
@@ -307,7 +319,7 @@
                         NETServiceManager.getAppZjmsService().getPartUser(partUser).compose(SchedulerTransformer.transformer()).compose(bindToLifecycle()).safeSubscribe(new DefaultObserver<PartUser>() {
                             @Override
                             public void onNext(PartUser partUser) {
-                                if (partUser != null) {
+                                if (partUser != null && mDetail == detail) {
                                     mResult = partUser.getResult();
                                 }
                             }
